Every ticket in the refund itinerary offers the sv_flight_change control on its first segment, and the screen has no way to say that a particular ticket can no longer be changed. The traveller finds out only after tapping. Let the screen name such tickets by ticket number. Their rows should not offer the control, and the labels of all their segments should look faded. A tap on a row drawn before the ticket was named should notify nobody and record no analytics. Screens that name no tickets should behave as they do now.

The visibility of sv_flight_change depends today on a single question: whether the segment is the first of its ticket. If isFirstTicket() is true the control is VISIBLE, otherwise it is GONE. Nothing about the ticket itself takes part in the decision, so a list holding one changeable ticket and one that is closed for changes shows the same control on both. The adapter accepts a refund mode, a listener, ticket models and persons from outside, but none of them expresses which tickets are open for a change.

The screen could reject the tap inside its own listener, since the listener receives the whole ticket model. That leaves the misleading control in place, though, and the tap is still recorded: the comment on onFlightClick says it notifies the listener and then logs two analytics events. A tap that leads nowhere would count as real interest in changing a flight. The decision has to reach the adapter before the row is drawn.

refundMode is the nearest existing switch, but it is one boolean for the entire list, and the need here is per ticket. Putting a flag on the ticket model would be another route, yet that model lives in a different class and probably mirrors server data, so a rule belonging to this screen does not fit there. A set of ticket numbers held by the adapter is the smallest thing that answers the question, and it follows the same pattern as the other values the screen hands in.

For the key I use the ticket number of the segment bean, flightModel.getTicketNo(). The map of ticket details is documented as keyed by ticket number with an entry for every segment item, so the screen already deals in these values. Testing the segment rather than its position also means that every segment of a locked ticket gives the same answer, which matters because a ticket can span several rows and all of them should look alike.

Hiding the control alone would be too quiet. A traveller who sees it on one card and not on the next may take the difference for a glitch, so the labels of a locked ticket fade as well. I fade the labels and not ll_root_container_bb, because lowering the container's opacity would also make its background translucent and let whatever lies behind the card shine through. An opacity of 0.4 is a judgement: clearly weaker than normal text, still meant to be readable. A designer may want to adjust it, and it is a single constant.

Take a list with ticket "A1", which has two segments, and ticket "B2", which has one. Under the present lines the first row of "A1" and the only row of "B2" both get VISIBLE, and the second row of "A1" gets GONE. With "A1" named as locked, its first row gets GONE because the second half of the condition fails, its second row stays GONE, and the labels of both are set to 0.4. The row of "B2" still gets VISIBLE, with its labels at 1.

Recycling is the trap in this kind of work. A holder that last showed "A1" may next show "B2", and if opacity were only ever lowered, "B2" would inherit the faded text. The opacity is therefore set on every bind in both directions, just as the visibility of the control already is. One consequence deserves a look: a label whose layout declares its own opacity would now be forced to 1 on an unlocked ticket. I expect none does, but the layout file has to be checked.

Timing is the other edge. The set is read when a row binds, so a row already on screen keeps its control if the ticket becomes locked afterwards and the list has not been refreshed. refundMode carries the same limitation and its comment says so. Refreshing from inside the setter would depart from how the plain setters here work, so I leave that to the screen. What I do not want is for a stale control to act, so onFlightClick asks again and returns before notifying or logging anything.

With "A1" bound while unlocked and locked a moment later, a tap today would call onResult with the model, provided a listener is set, and go on to the analytics. With the check in front, the same tap ends at once. The opposite case is harmless: a ticket that is unlocked after binding simply lacks its control until the row binds again.

The incoming collection is copied rather than kept. The ticket numbers may well come from a list the screen goes on filling, and a private copy means the answer changes only when the screen says so. The copy is also a hash set, which suits a lookup made on each bind and each tap. Null and an empty collection both mean that nothing is locked, so a screen can lift every lock without building an object for it.

Three existing comments stop being fully true and need mending. The one on the listener says it is skipped only when it is null, the one on onFlightClick says it notifies the listener and then logs two events, and the one on setListener says the analytics events are logged regardless. All three now have to mention a locked ticket. For existing users nothing else moves: RefundTravelActivity sets the refund mode, listener, ticket models and persons, and all of those calls keep their signatures. With no ticket named the set is empty, the extra condition is always true, and the tap passes straight through.

A test should bind the first segment of a locked ticket and expect the control GONE and the labels at 0.4, then bind an unlocked ticket into the same holder and expect VISIBLE and 1. It should lock a ticket after binding, tap, and expect the listener to stay silent. It should also alter the source collection after handing it over and confirm that the adapter's answer holds, and finally pass null and see the control return on the next bind.

@@ -27,8 +27,11 @@
 import com.zalnolia.talrarix.model.refund.RefundTravelModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.net.ResponseCallback;
 import app.imageload.ImageLoader;
@@ -36,6 +39,29 @@
 
 public class RefundTravelAdapter extends MultiAdapter<Object> {
 
+    /**
+     * Opacity of the labels of a locked ticket. All other tickets have fully opaque labels.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+    /**
+     * The segment row labels that fade with a locked ticket. The card background is left out, so
+     * it stays opaque.
+     */
+    private static final int[] SEGMENT_LABELS = {
+            R.id.tv_ticket_number,
+            R.id.tv_dep_body,
+            R.id.tv_direct_body,
+            R.id.tv_arr_body,
+            R.id.tv_day_offset,
+            R.id.tv_transfer_body,
+            R.id.tv_dep_airport_body,
+            R.id.tv_arr_airport_body,
+            R.id.tv_dep_time_body,
+            R.id.tv_arr_time_body,
+            R.id.tv_flight_body,
+            R.id.tv_date_body
+    };
+
     private ArrayList<RefundPersonModel> persons;
     /**
      * Ticket details keyed by ticket number. The map must hold an entry for the ticket number of
@@ -49,8 +75,13 @@
      */
     private boolean refundMode = false;
     /**
+     * Numbers of the tickets that can not be changed. Read at bind time for the look of a row and
+     * again at tap time, so a row bound before its ticket was locked no longer reacts.
+     */
+    private Set<String> lockedTickets = new HashSet<>();
+    /**
      * Optional; it receives the tapped segment's ticket model from onFlightClick, which skips it
-     * when it is null.
+     * when it is null or the ticket is locked.
      */
     private ResponseCallback<RefundTravelModel> listener;
 
@@ -222,9 +253,12 @@
         holder.setText2(R.id.tv_flight_body, flightModel.getFlightInfo(holder.getContext()));
         holder.setText2(R.id.tv_date_body, flightModel.getDepartureDateFormat(holder.getContext()));
 
-        // The control shows only on a ticket's first segment, yet the click handler is set on
-        // every bind, so a recycled holder always carries the current ticket and segment.
-        holder.setVisibility2(R.id.sv_flight_change, flightModel.isFirstTicket() ? View.VISIBLE : View.GONE);
+        // The control shows only on the first segment of a ticket that is not locked, yet the
+        // click handler is set on every bind, so a recycled holder always carries the current
+        // ticket and segment.
+        boolean locked = isLocked(flightModel);
+        fadeLabels(holder, locked);
+        holder.setVisibility2(R.id.sv_flight_change, flightModel.isFirstTicket() && !locked ? View.VISIBLE : View.GONE);
         holder.setChildClickListener(R.id.sv_flight_change, p -> onFlightClick(model, flightModel, p));
 
         // The first matching case decides the place row. There is none after the ticket's last
@@ -284,9 +318,13 @@
     /**
      * Notifies the listener with the whole ticket model, then logs two analytics events. Both use
      * as their value the departure and arrival airports, each passed through
-     * TextHelper.emptyIfBlank and joined by a hyphen.
+     * TextHelper.emptyIfBlank and joined by a hyphen. A locked ticket does neither.
      */
     private void onFlightClick(RefundTravelModel model, RefundTravelModel.FlightInfosBean flightModel, View p) {
+        // the row may have been bound before its ticket was locked
+        if (isLocked(flightModel)) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(model);
         }
@@ -326,7 +364,33 @@
     }
 
     /**
-     * A null listener only suppresses the callback; onFlightClick still logs the analytics events.
+     * Tests the segment's ticket number, the same key that selects its entry in ticketModels.
+     */
+    private boolean isLocked(RefundTravelModel.FlightInfosBean flightModel) {
+        return lockedTickets.contains(flightModel.getTicketNo());
+    }
+
+    /**
+     * Sets the opacity in both directions, so a holder recycled from a locked ticket is restored.
+     */
+    private void fadeLabels(@NonNull RecyclerHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_LABEL_ALPHA : 1f;
+        for (int id : SEGMENT_LABELS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Copies the given ticket numbers; null or an empty collection locks nothing. Rows that are
+     * already bound keep their look until they bind again.
+     */
+    public void setLockedTickets(Collection<String> ticketNumbers) {
+        this.lockedTickets = ticketNumbers == null ? new HashSet<>() : new HashSet<>(ticketNumbers);
+    }
+
+    /**
+     * A null listener only suppresses the callback; onFlightClick still logs the analytics events
+     * unless the ticket is locked.
      */
     public void setListener(ResponseCallback<RefundTravelModel> listener) {
         this.listener = listener;
